In the read-aloud panel, letting go of the chapter slider on the chapter that is already open opens that chapter again. Likewise, pressing + or − when the speech rate is at its limit, or releasing the rate slider where it was, still signals a rate change to the service. Controls that end on the current value should leave the reading alone, so that a stray touch does not disturb it.

Both sliders act on release, and neither path asks whether the released value differs from the current one. The chapter slider's handler passes its position straight to `CurrentBookHolder.openChapter`, even when that position equals `CurrentBookHolder.durChapterIndex`. `setRate` clamps its argument, then always stores the result and calls `BaseReadAloudService.upSpeechRate`. The clamp keeps the number in range, but it does not notice that the number is unchanged. Opening a chapter without giving a position probably begins it from the top, and a rate update probably makes the service restart the current utterance, so a touch that changes nothing can still interrupt the listener.

Two examples show it. With chapter 7 open, dragging the slider away and back to 7 calls `openChapter(7)` today; with the check in place, nothing is opened and the slider is set to 7. With the stored rate at 30, pressing + calls `setRate(31)`, which clamps to 30. Today that writes 30 over 30 and notifies the service; afterwards the method finds 30 already stored and stops before both calls. Pressing + at rate 20 still stores 21 and notifies the service once.

I could put the comparison inside `onRelease`, since both sliders share it, but that helper only knows a slider position. It would need the current value for each slider, and it would miss the − and + buttons, which call `setRate` directly. Checking in `setRate` covers the buttons and the rate slider together, after clamping, where the comparison is meaningful. The chapter check gets its own small function next to `upChapter`, because the previous and next buttons already move the slider only when their move succeeds and need no change.

The rate slider still has to be positioned even when the rate is unchanged. Its progress is set as a float but read as an `Int` on release, so the thumb may rest slightly off a whole step. I therefore move the `setProgress` call ahead of the early return, and the chapter slider is put back through `upChapter` for the same reason. The comparison must use the stored value from `rate()` and not the unclamped argument: if a preference of 40 were ever stored, pressing + would give 41, clamp to 30, differ from 40, and so still be written and announced. I also rename the local `rate` to `newRate`, so that it does not sit beside a call to `rate()`.

One consequence needs checking: when nothing is stored, `rate()` returns 10, so choosing 10 no longer writes the preference. That is harmless as long as the service falls back to the same default. A test should pin down that releasing on the current chapter opens nothing while releasing on another opens it once, that `setRate(31)` at 30 and `setRate(4)` at 5 leave the service uncalled, and that a real change from 20 to 21 is stored before the service is told.

@@ -41,7 +41,7 @@
         tvPre.setOnClickListener { if (CurrentBookHolder.moveToLastChapter(true, false)) upChapter() }
         // The slider is moved only when the move succeeded.
         tvNext.setOnClickListener { if (CurrentBookHolder.moveToNextChapter(true)) upChapter() }
-        seekChapter.setOnSeekChangeListener(onRelease { CurrentBookHolder.openChapter(it) })
+        seekChapter.setOnSeekChangeListener(onRelease { openChapter(it) })
         tvSpeechReduce.setOnClickListener { setRate(rate() - 1) }
         tvSpeechAdd.setOnClickListener { setRate(rate() + 1) }
         // Release position plus MIN_RATE, e.g. 15 gives rate 20.
@@ -61,11 +61,23 @@
 
     private fun setRate(value: Int) {
         // Clamped so the − and + buttons stop at the ends, e.g. 30 + 1 stays 30; the slider is
-        // moved to match, then the service is told to pick up the new rate.
-        val rate = value.coerceIn(MIN_RATE, MAX_RATE)
-        requireContext().putPrefInt("ttsSpeechRate", rate)
-        binding.seekSpeechRate.setProgress((rate - MIN_RATE).toFloat())
+        // moved to match even if the rate stays the same, as it may rest between two steps.
+        val newRate = value.coerceIn(MIN_RATE, MAX_RATE)
+        binding.seekSpeechRate.setProgress((newRate - MIN_RATE).toFloat())
+        // The service is told only of a real change, so a press at either end or a release on the
+        // current rate leaves the reading alone.
+        if (newRate == rate()) return
+        requireContext().putPrefInt("ttsSpeechRate", newRate)
         BaseReadAloudService.upSpeechRate(requireContext())
+    }
+
+    private fun openChapter(index: Int) {
+        // The chapter already open is not opened again; the slider is only put back on its step.
+        if (index == CurrentBookHolder.durChapterIndex) {
+            upChapter()
+            return
+        }
+        CurrentBookHolder.openChapter(index)
     }
 
     private fun upChapter() = binding.seekChapter.setProgress(CurrentBookHolder.durChapterIndex.toFloat())
